The sign-up entry field sometimes accepts and submits input that does not name a usable account. With only phone login enabled, any text of three or more characters, letters included, is marked valid and then sent as a phone number. A submit also goes out when the country code is missing, so the request carries neither phone nor email, and it trusts flags that may not match the current text. A null entry crashes the input check. Only entries that really are a usable phone number or email address should be marked valid and sent.

The view model drives one entry field that holds either a phone number or an email address. observeInput watches getPhoneNumber() and, on every change, resets isPhoneMode and isInputValid to false. It then sets them again in one of three branches, depending on which login types AppConfigManager has enabled. submitAccount later reads isPhoneMode, builds a ValidateAccountReq and hands it to the repository. The problems are gaps between what the validation accepts and what the request needs.

The clearest gap is in the phone-only branch. It sets isPhoneMode to true and then, once the text has at least three characters, sets isInputValid to true with no digit check at all. The comment in that branch even says so. Take the input "12a" with only phone login enabled. Today it gives isPhoneMode true and isInputValid true, and a submit sends code + getPhoneDigits() as the phone. With both login types enabled, the same text is handled differently: TextUtils.isDigitsOnly is false, so it is read as an email and checked with InputValidator. The phone-only branch should apply the same digit rule the combined branch uses to decide that something is a phone number.

The second gap is null input. onInput calls text.length() before anything else touches text, and the Intrinsics.checkNotNullExpressionValue(text, "text") calls only run after that, so they protect nothing. If the LiveData is ever set to null, for example when the field is cleared programmatically, the observer throws a NullPointerException. A null entry should simply count as empty, which means invalid.

The third gap is in submitAccount. It never looks at isInputValid. The only guard is the null check on isPhoneMode, and that can never fire in practice because the constructor seeds the flag with false. The fragment triggers submitAccount from a keyboard action, so an invalid entry, or an empty one, gets sent whenever the user presses the action key. On top of that, when isPhoneMode is true and getCountryCode() is null, the current code skips setPhone and sends the body anyway. That request names no account at all, and the existing comment describes this as intended behaviour.

There is also a timing weakness. submitAccount trusts flags that are only updated when the LiveData observer is delivered. The observer is bound to the owner's lifecycle, so it only receives values while that owner is active. If the submit runs while the flags lag behind the text, the request can be built with a mode that belongs to an earlier value. That is probably rare, because the action comes from the keyboard on the main thread. Still, there is no reason to depend on it.

My approach is to pull the whole decision into one private static function. It takes the raw entry, reads it as empty when it is null, and returns both the phone-mode flag and the validity from a single reading. The observer sets the two LiveData values from that result. submitAccount calls the same function on getPhoneNumber().getValue() at submit time, refuses to send when the result is not valid, and takes the phone or email choice from the result instead of from isPhoneMode. Because one function serves both places, the button state and the request can no longer disagree about what counts as valid.

I considered a smaller alternative: have submitAccount check isInputValid.getValue() and bail out unless it is true. That fixes the main symptom but keeps the stale-flag problem, and it leaves the rules in one place and their use in another. I also considered having submitAccount write the freshly computed flags back into the LiveData. I decided against that, because I do not want submitAccount to assume it always runs on the main thread. The observer already keeps the flags in sync for the view.

To carry two booleans out of the function, I add a small private static final class with two final fields. That follows the Java-with-Kotlin-helpers style of the file better than packing the result into an int or an array. Keeping the class private also changes no public surface. getIsPhoneMode(), getInputValid(), observeInput, bindLifecycle and submitAccount keep their signatures, so the data binding and the fragment compile and behave as before for valid input.

Inside the function, I read both config flags once, with the same Intrinsics.areEqual(..., true) test, so a null flag still counts as disabled. Each branch keeps its current behaviour for mode. In combined mode, short input gives phone mode false and invalid. Otherwise phone mode is isDigitsOnly, and validity is digits-only OR InputValidator.INSTANCE.isValid(text), so the validator is only consulted for non-digit text, as it is today. Email-only mode never sets phone mode, and it is valid only when the text is long enough and passes the validator. Phone-only mode always reports phone mode, as the existing comment says, even for short input. It is now valid only when the text is long enough and digits-only. With neither login type enabled, both flags are false, as before.

The literal 3 in the length checks becomes MIN_LENGTH, which already holds 3. The constant's comment currently says it only mirrors that literal, so I update it to say it is the real threshold. I also update the isPhoneMode doc comment, because it claims submitAccount uses the flag and sends nothing while it is null. Neither will be true after the change. In submitAccount, I rewrite the comment on the country-code check to say that nothing is sent, and I move the body construction below the guard so no request object is built for rejected input.

Some results are unchanged. "09" in combined mode still gives both flags false. "0912345678" in combined mode still gives phone mode true and valid, and a submit still sends code + getPhoneDigits(). An email in email-only mode still passes through InputValidator, and in email mode the raw getPhoneNumber() value is still sent as before. One thing changes in how the flags are updated: the observer now sets each flag once per change, where it used to set false first and then, in some branches, the final value. Observers of those LiveData values therefore see one emission per change instead of sometimes two.

Some results do change. "12a" with phone-only login gives isPhoneMode true and isInputValid false, and submitAccount returns without calling the repository. A null entry no longer crashes and yields isInputValid false. A valid phone entry with a null country code no longer reaches validateAuthentication. In each of these cases nothing is sent, so no error callback fires and no progress indicator shows. That matches how the file already handles a missing repository.

A test should pin down several things. In phone-only mode, a digit string of at least MIN_LENGTH is valid and a string containing letters is not, while phone mode stays true in both cases. A null value on the entry LiveData must not throw. submitAccount must not call validateAuthentication when the current entry is invalid or when the country code is null in phone mode. Finally, it should send a phone or email request matching the mode that the current text implies, even if the LiveData flags were left stale.

@@ -43,7 +43,8 @@
         extends dev.com.diadiem.pos_v2.ui.screens.user.signup.backup.phone_email.BaseValidateAccountVM<CustomerRepository, SignUpView> {
 
     /**
-     * Holds the same value as the literal minimum length checked in observeInput.
+     * Minimum number of characters an entry needs before it can count as a valid phone number or
+     * email address.
      */
     public static final int MIN_LENGTH = 3;
 
@@ -51,8 +52,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * True when the field is read as a phone number; submitAccount uses it to choose between phone
-     * and email and sends nothing while it is null.
+     * True when the last observed entry is read as a phone number. It mirrors the entry for the
+     * view; submitAccount reads the current entry itself rather than trusting this flag.
      */
     @NotNull
     public final MutableLiveData<Boolean> isPhoneMode;
@@ -95,62 +96,11 @@
             }
 
             public final void onInput(String text) {
-                // Both flags are reset first, so any early return below leaves the input invalid
-                // and not in phone mode.
-                SignUpRootVM.this.getIsPhoneMode().setValue(false);
-                SignUpRootVM.this.getInputValid().setValue(false);
-
-                AppConfigManager appConfig = AppConfigManager.instance;
-
-                // areEqual against true treats a null config flag as disabled; if neither login
-                // type is enabled, no branch runs and both flags stay false.
-                if (Intrinsics.areEqual(appConfig.getAppConfigModel().isEmailLoginEnabled(), true) &&
-                        Intrinsics.areEqual(appConfig.getAppConfigModel().isPhoneLoginEnabled(), true)) {
-
-                    // Inputs shorter than three characters stay invalid; for example "09" returns
-                    // here with both flags false.
-                    if (text.length() < 3) {
-                        return;
-                    }
-
-                    boolean digitsOnly = TextUtils.isDigitsOnly(text);
-
-                    SignUpRootVM.this.getIsPhoneMode().setValue(digitsOnly);
-
-                    if (digitsOnly) {
-                        SignUpRootVM.this.getInputValid().setValue(true);
-                    } else {
-                        MutableLiveData<Boolean> data = SignUpRootVM.this.getInputValid();
-                        InputValidator validator = InputValidator.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(text, "text");
-                        data.setValue(validator.isValid(text));
-                    }
-
-                } else if (Intrinsics.areEqual(appConfig.getAppConfigModel().isEmailLoginEnabled(), true)) {
-
-                    if (text.length() < 3) {
-                        return;
-                    }
-
-                    MutableLiveData<Boolean> data = SignUpRootVM.this.getInputValid();
-                    InputValidator validator = InputValidator.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(text, "text");
-                    data.setValue(validator.isValid(text));
-
-                } else if (Intrinsics.areEqual(appConfig.getAppConfigModel().isPhoneLoginEnabled(), true)) {
-
-                    // With only phone login enabled, phone mode is set before the length check, so
-                    // a short input is already in phone mode while it stays invalid.
-                    SignUpRootVM.this.getIsPhoneMode().setValue(true);
-
-                    if (text.length() < 3) {
-                        return;
-                    }
-
-                    // No digit check is made here, so any input of three or more characters counts
-                    // as valid.
-                    SignUpRootVM.this.getInputValid().setValue(true);
-                }
+                // Both flags come from one reading of the entry, so the view never pairs the mode
+                // of one value with the validity of another.
+                InputState state = evaluateInput(text);
+                SignUpRootVM.this.getIsPhoneMode().setValue(state.phoneMode);
+                SignUpRootVM.this.getInputValid().setValue(state.valid);
             }
 
             @Override
@@ -171,6 +121,39 @@
      */
     public static final void dispatchChange(Function1 block, Object value) {
         block.invoke(value);
+    }
+
+    /**
+     * Reads one entry against the login types enabled in AppConfigManager. A null entry counts as
+     * empty, so it is never valid.
+     */
+    @NotNull
+    private static InputState evaluateInput(@Nullable String input) {
+        String text = input == null ? "" : input;
+        AppConfigManager appConfig = AppConfigManager.instance;
+
+        // areEqual against true treats a null config flag as disabled; if neither login type is
+        // enabled, the entry is invalid and not in phone mode.
+        boolean emailEnabled = Intrinsics.areEqual(appConfig.getAppConfigModel().isEmailLoginEnabled(), true);
+        boolean phoneEnabled = Intrinsics.areEqual(appConfig.getAppConfigModel().isPhoneLoginEnabled(), true);
+        boolean longEnough = text.length() >= MIN_LENGTH;
+
+        if (emailEnabled && phoneEnabled) {
+            // Entries shorter than MIN_LENGTH stay invalid; for example "09" gives both flags
+            // false.
+            if (!longEnough) {
+                return new InputState(false, false);
+            }
+            boolean digitsOnly = TextUtils.isDigitsOnly(text);
+            return new InputState(digitsOnly, digitsOnly || InputValidator.INSTANCE.isValid(text));
+        } else if (emailEnabled) {
+            return new InputState(false, longEnough && InputValidator.INSTANCE.isValid(text));
+        } else if (phoneEnabled) {
+            // With only phone login enabled, the entry is always in phone mode, even while short,
+            // and it is valid only when it is long enough and made of digits alone.
+            return new InputState(true, longEnough && TextUtils.isDigitsOnly(text));
+        }
+        return new InputState(false, false);
     }
 
     public final void bindLifecycle(@NotNull LifecycleOwner owner) {
@@ -185,19 +168,20 @@
     }
 
     public final void submitAccount() {
+        // The current entry is read again here instead of trusting the flags, which may lag behind
+        // the text if the observer has not yet delivered the last change.
+        InputState state = evaluateInput(getPhoneNumber().getValue());
+        // An entry that is not a usable phone number or email address is never sent.
+        if (!state.valid) return;
+
         ValidateAccountReq body = new ValidateAccountReq(null, null, 3, null);
 
-        Boolean isPhone = isPhoneMode.getValue();
-        // If the mode has not been set, no request is built or sent.
-        if (isPhone == null) return;
-
-        if (isPhone) {
+        if (state.phoneMode) {
             String code = getCountryCode().getValue();
-            // If the country code is null, the phone stays unset and the request is still sent
-            // without it.
-            if (code != null) {
-                body.setPhone(code + getPhoneDigits());
-            }
+            // Without a country code the phone number cannot be completed, so nothing is sent
+            // rather than a request that names no account.
+            if (code == null) return;
+            body.setPhone(code + getPhoneDigits());
         } else {
             // In email mode the raw input is sent, with no leading zero removed.
             body.setEmail(getPhoneNumber().getValue());
@@ -252,6 +236,19 @@
         }
     }
 
+    /**
+     * Phone mode and validity decided together from a single reading of the entry.
+     */
+    private static final class InputState {
+        final boolean phoneMode;
+        final boolean valid;
+
+        InputState(boolean phoneMode, boolean valid) {
+            this.phoneMode = phoneMode;
+            this.valid = valid;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
